Decoding a settlement obligation report trusts the declared number of obligations too far. When that number is higher than the obligations actually present, decoding keeps asking for more entries after the real ones have run out. It may even start at or beyond the end of the message, and it puts whatever comes back in the obligation list. Users then see obligations nobody sent. The list should hold only entries that were really read from the message, and decoding should carry on with whatever follows the last one. The received count should stay available as sent, and well-formed messages must decode as before.

The trouble sits in the 1165 case of createMiddlewareObject. It points index at the element after the count, stores the count in NoSettlOblig, and then calls the group converter in a loop limited by two things: the declared count and end - i - 1. The second limit is the number of elements left when the group starts. It never changes while the loop runs, because i is only reassigned afterwards. So it limits the number of calls, not the position those calls read from, and an entry that takes up several elements makes the two drift apart.

Take a count of 5 at i = 10 with end = 14, and suppose elements 11 to 13 are the three fields of a single obligation. The present condition allows three calls. The first starts at 11 and leaves index at 14. The second and third start at 14, which is already end, so there is nothing left to read. What the group converter does there has to be checked: it probably returns an empty object at once, though it could also touch data past the valid part. Whatever it returns is added without question, so the list ends up with three entries for one obligation. With the position tested before every call, the loop stops after the first, because 14 is not below 14, and the list holds one.

The second example is the more likely one, since a message normally has something after the group. Say the count is 3 at i = 10, end is 16, the single obligation covers 11 to 13, and 14 and 15 are trailer elements. Today all three calls are made, because 3 is less than 5, and the last two start on element 14. If the converter stops at a tag it does not own, which is probably how it finds the end of an entry, both calls come back with index still at 14 and add two blanks. Checking against end alone does not help here, so I also need to notice a call that made no progress.

That gives two rules: call the converter only while index is below end, and keep its result only if index has moved. In the second example the second call now starts at 14, returns at 14, and its result is dropped and the loop ends. i then becomes 13 and the outer loop resumes at 14, so the trailer is decoded from its first element as it should be. The old element limit can go altogether: if every kept entry advances index by at least one, the position test can never allow more entries than there are elements.

I could instead look at the next tag and stop when it belongs to the trailer. That would miss an ordinary body field placed after the group, and testing for the tag that opens an entry would put knowledge of the group's layout into this class, where the group converter already holds it. Progress of the shared index is the contract the outer loop relies on already, so I lean on that. One dependency remains to be confirmed: the converter must leave index past an entry that runs up to end, and should not collect anything into userDefined when it consumes nothing.

NoSettlOblig keeps the declared number. It records what the sender claimed, and a caller who compares it with the size of the list can tell that the message was short. Overwriting it would hide that, and it would alter a value that callers receive today. I also don't throw on a mismatch, since such messages are accepted now and SettlementObligationReportProcessor returns the decoded object straight to its own caller.

The loop has enough rules of its own now to deserve a small private method, which keeps the case short and makes the outer j unnecessary. The result is cast to SettlementObligationReportSettlObligG, the entry type this class already imports. The comment in the case that describes the old limit would become false, so it has to change too, and the class comment should say what happens when the count is too high.

Tests should pin down both examples: one real entry, the declared count intact in NoSettlOblig, and in the second case a trailer that is still decoded. A message whose count matches its entries should give the same list as before. A count of 0 should add nothing and resume at the very next element, and so should a count that is the last element, where index equals end before any call.

@@ -4,7 +4,8 @@
  * fields, the obligation group, user-defined tags and the trailer, and records where the body and
  * the trailer start. createMiddlewareObject walks the elements once and fills fields by tag. It
  * hands header, trailer and group runs to their own converters, which advance a shared IndexHolder
- * so the loop resumes after them.
+ * so the loop resumes after them. A group count higher than the number of entries present adds no
+ * entries beyond those actually read.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -77,7 +78,6 @@
 		FIXProtocolProcessor fpp = (FIXProtocolProcessor) ctx.protocolProcessor;
 		DataElement[] data = pd.getData();
 		int end = pd.getItems();
-		int j;
 		StringBuilder userDefined = new StringBuilder();
 		SettlementObligationReport mo = new SettlementObligationReport(FIXParserData.DO_NOT_SEND_VALUE, fpp.headerProcessor.getHeaderInstance(), fpp.trailerProcessor.getTrailerInstance());	
 		DataElement element;
@@ -130,16 +130,13 @@
 					mo.TransactTime = FIXParserData.convertUTC(element.getValue(),false);
 					break;
 				case 1165:
-					// Entries begin at the element after the count. The loop stops at the declared
-					// count or at the number of elements left, whichever is smaller: a count of 5
-					// at i = 10 with end = 14 allows at most 3 calls. Each call moves index past
-					// its entry, so if index ends at 17, i becomes 16 and the loop's increment
-					// resumes at 17.
+					// Entries begin at the element after the count. index is left just past the
+					// last entry read, so if it ends at 17, i becomes 16 and the loop's increment
+					// resumes at 17. NoSettlOblig keeps the count as received, even when fewer
+					// entries follow it.
 					index.setValue(i + 1);
 					mo.NoSettlOblig = element.getInt();
-					for (j = 0; j < mo.NoSettlOblig && j < end - i - 1;j++) {
-						mo.SettlOblig.add(SettlementObligationReportSettlObligGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));		
-					}
+					readSettlObligEntries(mo, data, index, end, userDefined, pd, tag, ctx);
 					i = index.getValue() - 1;
 					break;
 				default:
@@ -162,4 +159,24 @@
 		pd.body = mo;
 		return mo;
 	}
+
+	/**
+	 * Reads obligation entries starting at index and adds them to mo.SettlOblig. Reading stops at
+	 * the declared count, at the end of the data, or at the first element that does not belong to
+	 * an entry, whichever comes first. index is left on the element after the last entry read.
+	 */
+	private static void readSettlObligEntries(SettlementObligationReport mo, DataElement[] data,
+			IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int tag,
+			FIXConfigurationContext ctx) {
+		for (int j = 0; j < mo.NoSettlOblig && index.getValue() < end; j++) {
+			int start = index.getValue();
+			SettlementObligationReportSettlObligG entry = (SettlementObligationReportSettlObligG)
+					SettlementObligationReportSettlObligGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx);
+			// A call that consumed nothing found no entry: the declared count was too high.
+			if (index.getValue() == start) {
+				break;
+			}
+			mo.SettlOblig.add(entry);
+		}
+	}
 }
